Converted risk values in the fund row are shown with whatever digits the float text happens to produce, such as "25.0%" or a long tail for inputs like "0.3333". The screen that shows this row needs a way to ask for a fixed number of decimals. Callers that never ask for this must keep exactly today's output and today's choice of which risk value is shown.

Today computeRiskRow turns a risk fraction into a percentage with `bili * 100 + "%"`. That is Java's plain float-to-string conversion, so the number of digits follows the value. "0.25" becomes "25.0%", a fraction such as "0.3333" gets as many digits as the float text needs, and there is no way to line values up or cap their precision. Nothing in the class lets a caller influence this formatting. The only knobs are the column labels and keys read in loadRiskConfig.

I want an opt-in precision setting on the loader: a field holding the number of decimals, plus a public setter. The default is a negative value, meaning "keep the current float text". MaxOpenPresenter builds the loader and only calls loadRiskConfig, queryFundAccount and computeRiskRow. Because it never calls the setter, it keeps seeing "25.0%" exactly as before. I considered reading the precision from the same config section as the columns. I prefer not to invent a new key in a trade config that other code and deployments rely on. A plain setter keeps the choice with the screen that displays the row.

When the setting is zero or more, the percentage is formatted with `String.format` using `Locale.US` and the requested number of decimals, then "%" is appended. The locale matters. With a device locale that uses a comma as the decimal separator, "25,00%" would come out. parseRiskPercent feeds its text to Float.parseFloat, which would reject that, return 0, and silently lose the comparison that picks the higher risk value. That is also why the change needs a `java.util.Locale` import. Everything else stays as it is: values that already contain "%", the fallback to "0.0" for empty values, and the logged parse failure all sit outside the new branch.

Some examples. "0.25" gives "25.0%" today. With two decimals it gives "25.00%", and with zero decimals it gives "25%". "0.3333" with one decimal gives "33.3%". All of these still split on "%" and parse cleanly, so the four-or-more-columns branch still compares real numbers. One consequence is worth stating: rounding happens before that comparison. With zero decimals, 25.4% and 25.1% both become "25%" and tie, and a tie picks index2. Callers that set coarse precision accept that the displayed value decides the winner. Comments that describe the conversion need to mention the optional precision so they stay true.

A test should pin down several things. The default output stays identical ("0.25" gives "25.0%"). Two decimals give "25.00%". A value already ending in "%" passes through unchanged whatever the setting. The max-risk selection still picks the higher formatted value, for example "30.00%" at index1 over "25.00%" at index2. Setting a negative value again restores the plain float text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskDataLoader {
     private static final String TAG = RiskDataLoader.class.getSimpleName();
@@ -27,6 +28,20 @@
      */
     private List<String> labels = new ArrayList<>();
     private List<Integer> fieldKeys = new ArrayList<>();
+
+    /**
+     * Number of decimals shown for risk values converted from fractions. A negative value keeps
+     * the plain float text, so "0.25" still becomes "25.0%".
+     */
+    private int riskDecimals = -1;
+
+    /**
+     * Sets how many decimals computeRiskRow shows for risk values it converts from fractions.
+     * Pass a negative value to restore the default float text.
+     */
+    public void setRiskDecimals(int decimals) {
+        riskDecimals = decimals;
+    }
 
     public interface OnRiskLoadedListener {
         void onDataLoaded(List<String> labels);
@@ -80,12 +95,18 @@
                     index1 = key;
                 }
             }
-            // A fraction such as "0.25" becomes "25.0%". Values that already contain "%" are kept
-            // as they are.
+            // A fraction such as "0.25" becomes "25.0%", or "25.00%" when two risk decimals are
+            // set. Values that already contain "%" are kept as they are.
             if (label.contains("风险度") && !value.contains("%")) {
                 try {
                     float bili = Float.parseFloat(value);
-                    value = bili * 100 + "%";
+                    float percent = bili * 100;
+                    if (riskDecimals >= 0) {
+                        // Locale.US keeps the "." separator that parseRiskPercent expects.
+                        value = String.format(Locale.US, "%." + riskDecimals + "f", percent) + "%";
+                    } else {
+                        value = percent + "%";
+                    }
                 } catch (Exception e) {
                     LogUtils.error(TAG, e.toString());
                 }
